Once an entry into a live lesson room has started, the caller cannot stop it. While it runs, every further enterRoom call is silently ignored. If the user backs out, or wants a different lesson, the app has to wait for the network. If one step of the chain never calls back, the manager stays blocked until the process restarts.

The caller needs a way to abandon the entry in progress, so that a fresh entry can start at once. The abandoned attempt must then report nothing and open no screen. The caller also needs a way to ask whether an entry is currently running.

Today enterRoom refuses to do anything while isEntering is true. That flag is cleared in only two places: in reportFailure, when the first failure of the latest attempt arrives, and in startEnterRoom, once the countdown reaches zero and joinGroup is set. Both depend on callbacks from the data manager or from LiveRoomManagerImpl.

If the user leaves the screen, nothing resets the flag. The same is true if the user picks another lesson, or if a login or group-join callback simply never comes back. In all these cases the manager keeps ignoring new calls. The ignored calls do not even invoke their callback, so the caller cannot tell it was turned away. Both CourseDetailActivity and CourseFragment start entries, so a second screen can easily run into a stuck first attempt.

The file already has the mechanism needed to silence an old attempt. Each request captures attempt as requestAttempt when it starts. Each success callback returns early when requestAttempt differs from attempt. reportFailure drops anything whose requestAttempt is not the current attempt.

Cancelling can therefore reuse this mechanism. The cancel operation bumps attempt without starting new requests, and clears isEntering. I want a public cancelEnterRoom that does exactly that, returning whether there was something to cancel. Next to it I want a small isEnteringRoom query, so a caller can decide whether cancelling is needed, or whether its own enterRoom would be ignored.

I considered resetting only isEntering and leaving attempt alone. That would be wrong. A later enterRoom would bump attempt anyway, but in the gap between cancel and that new call, a late success from the old attempt would still match. For example, joinSignalGroup's onSuccess could then decrement the countdown and call startEnterRoom, opening a screen the user no longer wants. A late failure would reach reportFailure and call the old callback, because isFailure is still false for that attempt. Bumping attempt at cancel time closes both paths.

I also considered checking currentId alone, since most callbacks compare lessonId with currentId. That fails when the user cancels and re-enters the same lesson. currentId is then equal again, and only the attempt check can tell the responses apart. The getUserSig and login callbacks check only requestAttempt, so attempt is the one check every path goes through.

Consider an example. enterRoom is called with lesson_id "42", which moves attempt from 0 to 1, and the three requests capture 1. Under the present lines, the user backs out and the app calls enterRoom again for lesson 42. That call returns at once because isEntering is still true, and nothing tells the caller. Seconds later the old lesson detail, room state and join callbacks arrive. The old screen opens and the old callback's onSuccess runs.

Under the new lines, the app calls cancelEnterRoom first, which returns true and leaves attempt at 2 with isEntering false. The next enterRoom for lesson 42 moves attempt to 3 and starts its own requests. The old lesson detail response carries requestAttempt 1, so it returns before touching lessonDetailBean or the countdown. An old roomInit failure reaches reportFailure, fails the attempt comparison, and the abandoned callback never hears of it.

Then there are the states in which cancel has nothing to do. After a success, startEnterRoom has already cleared isEntering. After a failure, reportFailure has cleared it. After startEnterRoom returned early for an unknown lesson type, it is cleared too. In all of these cancelEnterRoom sees isEntering false and returns false without bumping attempt. A cancel on an idle manager therefore changes nothing, and a double cancel returns true once and false the second time.

There is one effect I cannot undo from here. If the login or the signal-group join has already succeeded when cancel runs, the user stays logged in to the live room, and may already be in the group. The only LiveRoomManagerImpl calls this class uses are init, unInit, loginLiveRoom and joinSignalGroup, so there is nothing to undo the login with. The next enterRoom runs the whole chain again, including loginLiveRoom, which presumably tolerates a repeated login. That still has to be checked against the SDK wrapper. I will state this plainly in the method's comment rather than guess at a logout call.

Threading follows the existing code: all fields are plain, and the callbacks probably arrive on the main thread. So cancelEnterRoom is meant to be called from that thread too, as enterRoom already is. I do not reset joinGroup, isFailure or mEnterRoomLeftStep in cancel. No callback of the abandoned attempt can reach them any more, and enterRoom resets all three before it starts requests. I also leave LiveRoomConstants alone for the same reason, since enterRoom overwrites the ids.

Several comments would become false or incomplete, so they change alongside the code. The class header gains a sentence about abandoning an attempt. The isEntering description now says it is cleared on cancel as well. The attempt comment now counts cancellations. The enterRoom Javadoc now points to cancelling instead of only saying that calls are ignored. The EnterRoomCallback contract says a cancelled attempt receives neither outcome. The reportFailure comment about a retry bumping attempt stays true, so it needs no change. Existing callers keep compiling and behaving exactly as before, because nothing they call changes.

LiveRoomJobsTest should pin down several things. A cancel during an entry returns true, and afterwards neither onSuccess nor onFailure of that callback fires, even when every pending request later completes or fails. An enterRoom made right after cancel is accepted and completes normally, also for the same lesson id. cancelEnterRoom returns false when nothing is running and after a completed entry. isEnteringRoom is true between enterRoom and its outcome, and false after success, failure or cancel.

@@ -6,6 +6,8 @@
  * each lower a shared countdown from four, and startEnterRoom acts only when it reaches zero and
  * the group was joined. The attempt counter and currentId let callbacks from an older enterRoom
  * call drop out, and reportFailure passes at most one failure per attempt to the caller.
+ * cancelEnterRoom abandons an attempt in progress: it silences that attempt's callbacks and lets
+ * enterRoom start again at once.
  */
 package com.zallazo.liveroom.external;
 
@@ -54,7 +56,8 @@
      */
     private int mEnterRoomLeftStep = 4;
     /**
-     * isEntering blocks a second enterRoom until this one succeeds or fails; joinGroup is set only
+     * isEntering blocks a second enterRoom until this one succeeds, fails or is cancelled through
+     * cancelEnterRoom; joinGroup is set only
      * by a successful signal-group join, the end of the login chain; isFailure stops repeat
      * failure reports within one attempt.
      */
@@ -64,7 +67,8 @@
      */
     private int currentId;
     /**
-     * Counts enterRoom calls. Results from requests of an earlier call are dropped.
+     * Counts enterRoom calls and cancellations. Results from requests of an earlier call, or of a
+     * cancelled one, are dropped.
      */
     private int attempt;
 
@@ -87,7 +91,8 @@
      * Expects parameters to hold "lesson_id" as a decimal integer plus "token", "user_id" and
      * "user_name". A missing or non-numeric lesson_id makes parseInt throw before isEntering is
      * set, so a later call can still proceed. Calls made while an entry is in progress return
-     * silently without touching the callback.
+     * silently without touching the callback; call cancelEnterRoom first to start over, for example
+     * with another lesson id, and isEnteringRoom to find out whether an entry is in progress.
      */
     public void enterRoom(Activity activity, HashMap<String, String> parameters, final EnterRoomCallback enterRoomCallback) {
         if (isEntering) {
@@ -257,6 +262,37 @@
                 Log.d("ONLYLIVEROOM--", "joinSignalGroup onFailure, errCode " + amsErrCode + ",\terrMsg " + threeErrMsg);
             }
         });
+    }
+
+    /**
+     * Abandons the entry in progress, if any. The requests already started by that enterRoom call
+     * keep running, but their results are dropped: its callback receives neither onSuccess nor
+     * onFailure, and no room screen opens for it. A new enterRoom may follow right away, also with
+     * the same lesson id. A login or signal-group join that already completed is not undone; the
+     * next enterRoom logs in again.
+     *
+     * @return true if an entry was in progress and is now abandoned, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelEnterRoom() {
+        if (!isEntering) {
+            return false;
+        }
+
+        // Bumping attempt makes every pending callback of the abandoned call fail its
+        // requestAttempt check, reportFailure included, so the caller hears nothing more of it.
+        attempt++;
+        isEntering = false;
+        Log.d("ONLYLIVEROOM--", "cancelEnterRoom, attempt " + attempt);
+        return true;
+    }
+
+    /**
+     * Whether an enterRoom call is still waiting for its steps, in which case a new enterRoom would
+     * be ignored until it succeeds, fails or is cancelled.
+     */
+    public boolean isEnteringRoom() {
+        return isEntering;
     }
 
     /**
@@ -351,7 +387,8 @@
 
     /**
      * Receives at most one outcome per attempt: onSuccess after the room screen is launched, or
-     * onFailure with the first error code and message.
+     * onFailure with the first error code and message. An attempt abandoned with cancelEnterRoom
+     * receives neither.
      */
     public interface EnterRoomCallback {
         void onSuccess();
